The source popup decides which row is checked purely by comparing names. When a video lists two sources under the same name, both rows show as checked, and the viewer cannot tell which one is playing. At most one row should ever be checked. A caller that knows where the playing source sits in the list should be able to say so and have that row checked. A caller that gives only a name should get the first source bearing it. Existing callers must keep compiling, and lists without repeated names must look as they do today.

The checked state is set in getBeans, which walks the list and sets checkSource on every bean to the result of comparing its sourceName with the one the popup was given. Each row is judged alone, so nothing limits the result to a single row. The comment above the function even says that repeated names can leave several rows checked. For a list whose job is to show the current choice, that is a defect: two marks say less than one, because the viewer has to guess which applies.

Take three sources named HD, SD and HD, with HD passed as sourceName. The present comparison gives true, false, true. What I want is true, false, false when only the name is known, and false, false, true when the caller says the playing source is at position 2. So the choice of row has to be made once for the whole list, and the loop should then only compare its index with that choice.

A name alone cannot tell two equal names apart, so picking the first match is only half an answer. It gives one mark, but for the second HD it is the wrong one. The callback already takes a pos next to its key, which suggests that callers probably deal in list positions anyway. Letting them hand a position back to the popup is therefore a natural fit, while the name stays as the fallback for those who have nothing better.

I considered adding the position as one more defaulted parameter at the end of the primary constructor. That would keep a call with a positional callback working, but Kotlin binds a trailing lambda to the last parameter, so any call written in that style would stop compiling. Putting it before callback would break positional calls instead. A secondary constructor avoids both: the primary one keeps its exact shape, and the new one takes sourcePosition as a required Int between the name and the callback, so the two cannot be confused. PlayerActivity passes the context, the sources, the name and its callback in that order, and this still resolves to the primary constructor.

I also thought about reading checkSource from the beans before overwriting it, so that an earlier choice would survive between openings. I reject that, because the flag is the output of getBeans, and after one opening under the present rule it could already be true on two rows. Relying on it would make the result depend on what happened to the beans before, instead of on what the caller passes.

The position should be a hint, not an override. If the list has been reordered or reloaded, a remembered position can point at a source with a different name, and checking that row would be worse than the present behaviour. So findCheckedPosition accepts the position only when the bean there carries sourceName. Position 1 in the example points at SD, does not match HD, and falls back to row 0. A position of 7, or the default of -1, is outside the list; getOrNull returns null for it and the same fallback applies.

When no source has the requested name, indexOfFirst returns -1, which no loop index equals, so every row stays unchecked just as the plain comparison leaves it. An empty list takes the same path with no rows to visit. With distinct names the first match is the only match, so the marks are the same as now. The sourceIndex assignment is untouched. One odd case is the same bean object placed in the list twice: it holds a single flag, so the last visit decides it. Such an object cannot hold two values of sourceIndex either, so I do not treat it as a supported input.

Two comments become false with this change. The file header says each source with a matching name is marked, and the note above getBeans describes the repeated-name result as expected. Both need to state the new rule. Callers that want the second of two equal names marked must move to the new constructor; until PlayerActivity does, it gets the first match, which is still one mark instead of two.

A test should pin down the flags for HD, SD, HD in four situations: no position, position 2, position 1 and position 7, expecting rows 0, 2, 0 and 0. It should also cover a name that is absent, with nothing checked, and a list of distinct names. Reusing the same beans for a second popup with another position is worth adding, since every flag must be rewritten and not left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup, half the app height, listing the playback sources given to the
- * constructor, with each source whose name matches sourceName marked as checked. In onCreate the
+ * constructor, with at most one of them marked as checked: the source at the position the caller
+ * gave if its name matches sourceName, otherwise the first source with that name. In onCreate the
  * popup's view is bound and the close icon gets a throttled click that dismisses. The list then
  * gets a one-unit vertical divider in lineColor and a row layout before its models are set from
  * getBeans. Clicks on R.id.ll_source go to SourcePopupClick with this popup, which also exposes
@@ -33,17 +34,43 @@
     val callback: (key: Int, pos: Int) -> Unit = {_,_ ->}
 ) : BottomPopupView(context) {
 
+    // Position of the playing source in sourceList, or -1 when the caller only knows its name.
+    private var sourcePosition: Int = -1
+
+    // For callers that know which entry is playing, so that sources sharing a name can be told
+    // apart. Kept separate so that calls ending in a callback still reach the primary constructor.
+    constructor(
+        context: Context,
+        sourceList: List<PlayBean.SourceBean>,
+        sourceName: String,
+        sourcePosition: Int,
+        callback: (key: Int, pos: Int) -> Unit
+    ) : this(context, sourceList, sourceName, callback) {
+        this.sourcePosition = sourcePosition
+    }
+
     // Changes each SourceBean in place: sourceIndex becomes its list position, and checkSource is
-    // true only when its name equals sourceName, so repeated names can leave several rows checked.
-    private fun getBeans(sourceList: List<PlayBean.SourceBean>, sourceName: String): MutableList<Any> {
+    // true only for the bean at checkedPosition. With -1 no row is checked.
+    private fun getBeans(sourceList: List<PlayBean.SourceBean>, checkedPosition: Int): MutableList<Any> {
         val list: MutableList<Any> = ArrayList()
         for (i in sourceList.indices) {
             val bean = sourceList[i]
             bean.sourceIndex = i
-            bean.checkSource = bean.sourceName == sourceName
+            bean.checkSource = i == checkedPosition
             list.add(bean)
         }
         return list
+    }
+
+    // Picks the single row to check. sourcePosition counts only while the source there still has
+    // the expected name, so a stale or out-of-range position falls back to the first match.
+    // Returns -1 when no source has that name.
+    private fun findCheckedPosition(): Int {
+        val candidate = sourceList.getOrNull(sourcePosition)
+        if (candidate != null && candidate.sourceName == sourceName) {
+            return sourcePosition
+        }
+        return sourceList.indexOfFirst { it.sourceName == sourceName }
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,7 +99,7 @@
                 typePool[typeOf<PlayBean.SourceBean>()] = SourceItemLayout()
             }
             onClick(R.id.ll_source, SourcePopupClick(this@SourcePopup))
-        }.models = getBeans(sourceList, sourceName)
+        }.models = getBeans(sourceList, findCheckedPosition())
     }
 
 }
